The Korean messages for collect_mp_stats stop at a handful of missing-directory and agent-home errors. The usage text sets rules that users can break: the -separator and -subseparator names must be "mp_deploy" or "targets", -time is a count of minutes, and config-file lines need a fixed syntax and fixed boolean spellings. There is no Korean text for any of those failures, nor for a -targets entry that matches nothing in the targets file. Korean users should get clear localized errors and a warning in those cases, in the same style as the existing messages.

Today the table has a help-group label, a summary, seven usage keys and eight error or warning patterns. The patterns cover only a few failures: two mutually exclusive arguments, a missing agent home, a missing argument directory, a missing ORACLE_HOME directory, the emcli java property being unset or pointing nowhere, and a failed command. Each one is a MessageFormat pattern with {0} and often {1}. The caller fills those slots with argument names, variable names, paths or reasons.

The usage keys promise more checking than these messages can report. COLLECT_MP_STATS_USAGE6 says the <arg_name> of -separator and -subseparator must be "mp_deploy" or "targets". USAGE5 defines the config-file line grammar and limits boolean values to 1|0|true|false|TRUE|FALSE. USAGE6 describes -time as a total number of minutes, and -targets as a filter over the entries of <xml_file>. When any of these rules is broken, the command has no Korean sentence to print. A Korean lookup for such a key either falls back to a parent bundle in the locale chain or throws MissingResourceException if no bundle in the chain has the key.

I am adding the missing patterns next to their closest siblings. The two pure argument-syntax errors, a bad separator name and a bad -time value, go right after SYNTAX_ALLOWS_ONLY_ONE_ARG_ERR and share its syntax-error prefix. The three config-file problems go right after ARG_DIR_DOES_NOT_EXIST_ERR: a config file that does not exist, a line that cannot be parsed, and a boolean with the wrong spelling. The missing-file text follows the wording of the directory message, so the two read as a pair. A warning for an unmatched -targets entry goes after CANNOT_FIND_VALID_AGENT_HOME_ERR and uses its warning prefix. I build each message from phrases the bundle already uses, such as the "cannot find", "does not exist" and "must be" endings, so the new text matches the rest of the bundle.

I considered one general "invalid argument value" message with the reason passed in as {1}, like CMD_EXECUTION_PROBLEM_ERR does with {0}. I rejected it because the reason string would come from code and would not be translated. The usage text already names the exact allowed values, and repeating them in the error is more useful than a general message. Every new pattern keeps to at most two slots, in the same style the file already uses, including the "\"" + "{1}" + "\"" quoting.

Here is one example. With the Korean locale, formatting INVALID_TIME_VALUE_ERR with "time" and "abc" gives the syntax-error prefix followed by -time, the quoted "abc", and the rule that the value must be a positive whole number of minutes. Today that same key is not in this bundle, so the result depends entirely on the parent chain. A second example: formatting CONFIG_FILE_LINE_SYNTAX_ERR with "/tmp/my_mp.ini" and "7" names the file in quotes and says that line 7 cannot be parsed.

There are a few edge cases. MessageFormat treats single quotes as escapes, and none of the new texts contain one. The literal "|" characters in the boolean message have no special meaning outside a choice format, so they print as they are. If the caller passes the line number as an Integer, MessageFormat applies locale number formatting and prints 1200 as "1,200". The caller should probably pass it as a string. The -targets warning refers to <xml_file> by name instead of taking a third slot for the path, so it stays within two arguments.

The new keys also have to exist in the base bundle and in every other sibling locale bundle, and the command code has to use these key names. That still has to be checked, because this bundle only supplies the Korean text. Nothing that is here today changes: every existing key, message and argument order stays the same, so current lookups return exactly what they return now. Only the file header comment needs updating, because the slot fillers now also include argument values and configuration line numbers.

A test should load the bundle for the Korean locale and check that each new key resolves without falling back to a parent bundle. It should format each pattern with sample arguments and check that both slot values appear in the output and that no raw {0} or {1} is left. A final check should confirm that the existing keys still return the same strings.

@@ -4,8 +4,8 @@
  * suffix, then reads its pairs through getContents. Callers look messages up by key only, so each
  * key here must match the one the calling code asks for. The entries fall into three groups: a
  * help-group label and a one-line summary, a long usage text split across seven keys, and error or
- * warning patterns with {0} and {1} slots that the caller fills with argument names, variable
- * names, paths or reasons.
+ * warning patterns with {0} and {1} slots that the caller fills with argument names, argument
+ * values, variable names, paths, configuration line numbers or reasons.
  */
 package oracle.sysman.emx.tools.emcli.mpstat;
 
@@ -315,6 +315,20 @@
 		 },
 
 	    {
+			 "INVALID_SEPARATOR_ARG_NAME_ERR",
+			 "\uad6c\ubb38 \uc624\ub958: -{0} \uc778\uc218\uc758 <arg_name> "
+			 + "\"" + "{1}" + "\"\uc740(\ub294) "
+			 + "\"mp_deploy\" \ub610\ub294 \"targets\"\uc5ec\uc57c \ud569\ub2c8\ub2e4."
+		 },
+
+	    {
+			 "INVALID_TIME_VALUE_ERR",
+			 "\uad6c\ubb38 \uc624\ub958: -{0} \uc778\uc218 \uac12 "
+			 + "\"" + "{1}" + "\"\uc740(\ub294) "
+			 + "\ubd84 \ub2e8\uc704\uc758 \uc591\uc758 \uc815\uc218\uc5ec\uc57c \ud569\ub2c8\ub2e4."
+		 },
+
+	    {
 			 "NO_VALID_AGENT_HOME_ERR",
 			 "\uc624\ub958: \uc801\ud569\ud55c \uc5d0\uc774\uc804\ud2b8 Oracle \ud648\uc744 "
 				 + "\ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc6d0\uc778: "
@@ -330,6 +344,26 @@
 		 },
 
 	    {
+			 "CONFIG_FILE_DOES_NOT_EXIST_ERR",
+			 "\uc624\ub958: \uc778\uc218 -{0} \ud30c\uc77c "
+			 + "\"" + "{1}" + "\"\uc774(\uac00) \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."
+		 },
+
+	    {
+			 "CONFIG_FILE_LINE_SYNTAX_ERR",
+			 "\uad6c\ubb38 \uc624\ub958: \uad6c\uc131 \ud30c\uc77c "
+			 + "\"" + "{0}" + "\"\uc758 {1}\ud589\uc744 "
+			 + "\ud574\uc11d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
+		 },
+
+	    {
+			 "CONFIG_FILE_BOOLEAN_VALUE_ERR",
+			 "\uad6c\ubb38 \uc624\ub958: \uad6c\uc131 \ud30c\uc77c "
+			 + "\"" + "{0}" + "\"\uc758 \uc778\uc218 {1} \uac12\uc740 "
+			 + "1|0|true|false|TRUE|FALSE \uc911 \ud558\ub098\uc5ec\uc57c \ud569\ub2c8\ub2e4."
+		 },
+
+	    {
 			 "ORACLE_HOME_DOES_NOT_EXIST_ERR",
 			 "\uc624\ub958: \ud658\uacbd \ubcc0\uc218 {0} \ub514\ub809\ud1a0\ub9ac "
 			 + "\"" + "{1}" + "\"\uc774(\uac00) \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."
@@ -359,6 +393,13 @@
 			 + "\ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc6d0\uc778: {0}"
 		 },
 
+	     {
+			 "TARGET_NOT_IN_XML_FILE_WARN",
+			 "\uacbd\uace0: -{0} \uc778\uc218\ub85c \uc9c0\uc815\ub41c \ub300\uc0c1 "
+			 + "\"" + "{1}" + "\"\uc744(\ub97c) "
+			 + "<xml_file>\uc5d0\uc11c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
+		 },
+
 	  };
 
 }
